The buffer content page shows the top products in a production process buffer, but it only fetches when the page opens or a filter changes. Buffer content changes all the time, and the only way to get fresh numbers is to fiddle with a filter or reopen the page. When a reload fails, the old list also stays on screen with nothing to show it is out of date. Users need a way to reload the list as it is filtered now, and the page should be able to show when the list was fetched and whether it is stale.

The controller has one loader, loadProductProcessBufferInfo, which turns the shared filter model's selection into four IDs, using -1 for anything unselected. It then assigns the result of findTopProductsPerProcessBuffer to productProcessBufferInfo. Every public entry point reaches that loader: init after initPlant and the session read, clearFields after the filter controller clears, and the selection handlers through filterCriteriaChanged. None of them reloads without a filter interaction first, so the page has no plain "fetch again" action.

This matters because the data is live. A buffer's contents move while someone is looking at the page, and the list only reflects the moment of the last successful fetch. The class comment says as much. Today a user who wants current figures has to change a filter and change it back, or pick clearFields and lose the selection, or leave the page. A reload that keeps the filters as they are is the missing piece.

The second gap sits in the loader's own comment: if the fetch throws, the assignment never happens, so the previous list stays on the page. The handlers catch the exception and pass it to Utils.handleException with SEVERITY_FATAL. That probably shows a message, but the table itself stays as it was, with nothing to say that the rows belong to an earlier selection or an earlier time. Say the page opened at 10:00 and showed five rows. At 10:20 the user picks customer 12, and the call with -1, -1, -1, 12 throws. The same five rows remain, and they still describe the unfiltered buffer as of 10:00. Nothing on the controller tells the page that.

I want the controller to record two facts the page can bind to. lastLoadTime is a java.util.Date set whenever a fetch actually replaces the list. productProcessBufferInfoStale is a boolean that is true exactly when the latest attempt failed and an older list is still shown. With these, the page can print "as of" next to the table and flag stale content. Date fits here because it is already in the standard library and JSF converters handle it directly. The only new import is java.util.Date next to the existing java.util.List.

Both values belong in the loader, not in each handler, because every path goes through it. At the top of the method I set the stale flag to productProcessBufferInfo != null. The attempt counts as failed until the fetch returns. Only after the assignment do I set lastLoadTime to now and clear the flag. The flag has to be set before the four filter reads, not just before the remote call, so that an exception from the model getters also leaves an older list marked stale. The comment about the failed assignment also has to be mended. It should now say the previous list stays on the page still marked stale, and that lastLoadTime keeps the earlier fetch's time.

The reason for "!= null" instead of plain true is the first load. If init fails, nothing is on the page, and calling an empty table stale would be misleading. A missing session ID shows this case well: unboxing the null attribute to long throws NullPointerException before the loader ever runs. The flag stays false, lastLoadTime stays null, and the list stays null, just as today. If the session ID is present but the first fetch throws, the list was null on entry, so the flag is set to false and stays false, and lastLoadTime is still null. In both cases the page can tell "never loaded" from "loaded, then failed" by whether lastLoadTime is null.

Running the example again under the new lines: the 10:00 load sets lastLoadTime to 10:00 and leaves the flag false. At 10:20 the customer change enters the loader, the flag goes to true because five rows exist, the fetch throws, and nothing after it runs. The page now shows the five rows, the 10:00 time and the stale flag. If the user then triggers a reload at 10:21 and it succeeds, the list is replaced, lastLoadTime becomes 10:21 and the flag goes back to false.

For the reload itself I add a public refresh method that calls loadProductProcessBufferInfo in the same try and catch shape as filterCriteriaChanged. The message is "Exception on refresh " and the severity stays SEVERITY_FATAL, so errors look the same as everywhere else. I could have had the page call filterCriteriaChanged directly, since it already does exactly this. But its name says a filter changed, and a failed refresh would then be reported under "Exception on filterCriteriaChanged", which would mislead whoever reads the messages. A separate action with its own name costs a few lines. It also keeps customerSelectionChanged and the other handlers as they are, the other handlers each delegating to the filter controller first. refresh touches no filter state at all, so it reloads with whatever the shared model holds, including a customer set without a handler call.

I also thought about making the loader catch its own exception and return a success flag, so callers would not have to deal with the exception. That would change what every existing handler does, and the loader's throws clause is part of how init reports failures. The flag approach leaves all exception flow as it is: every handler still sees the same exceptions and reports them the same way. No result, message text or order of calls in the existing methods changes. The only extra work is up to three field writes per load.

Besides the loader and the new action, the class needs the two fields, next to productProcessBufferInfo and each with a short comment on its meaning, and read-only accessors. The accessors are getLastLoadTime and isProductProcessBufferInfoStale. The "is" prefix follows the same bean convention as isBackButtonVisible, so EL can bind to productProcessBufferInfoStale. I add no setters, because the page should never write these values; only the loader does. The class header comment says the list reflects the last successful fetch, which is still true. I extend it to mention the manual refresh and the two recorded facts, so the overview stays accurate.

A test should fix down the state transitions. After a successful load, lastLoadTime is set and the flag is false. After a failed reload with an earlier list present, the list and lastLoadTime are unchanged and the flag is true. After a failed first load, the list and lastLoadTime are null and the flag is false. refresh should leave the filter model untouched and call findTopProductsPerProcessBuffer with the same four IDs as the previous load, for example -1, -1, -1, 12 when only customer 12 is chosen. A failure inside refresh should reach handleException with the "Exception on refresh " prefix.

@@ -2,8 +2,11 @@
  * Backs a page listing the top products in one production process buffer. Init resolves the plant,
  * reads the buffer ID from the session and fetches the list using the current filter selection.
  * Every filter handler ends in a reload through the same loader, so the list reflects the last
- * successful fetch with the shared filter model's selection. The session attribute is not written
- * here; it is set by the page that navigated here, such as BufferViewDetailsController.
+ * successful fetch with the shared filter model's selection. A manual refresh reloads through the
+ * same loader without touching the filters. The loader records when the list was last replaced and
+ * whether the latest attempt failed while an older list is still shown, so the page can show both.
+ * The session attribute is not written here; it is set by the page that navigated here, such as
+ * BufferViewDetailsController.
  */
 package obvatia.uhfmonitor.controller;
 
@@ -13,6 +16,7 @@
 import obvatia.uhfmonitor.model.FilterCriteriaModel;
 import obvatia.uhfmonitor.util.Utils;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +41,17 @@
 	private long productionProcessBufferID;
 	private List<ProductPerProcessBufferDTO> productProcessBufferInfo;
 
+	/**
+	 * Time of the last fetch that replaced the list, or null while no fetch has succeeded yet.
+	 */
+	private Date lastLoadTime;
+
+	/**
+	 * True while the list on the page comes from an earlier fetch because the most recent reload
+	 * failed. Stays false when no list has been loaded at all.
+	 */
+	private boolean productProcessBufferInfoStale;
+
 
 	@PostConstruct
 	public void init() {
@@ -55,6 +70,10 @@
 	}
 
 	private void loadProductProcessBufferInfo() throws ServerArchipelException {
+		// Until the fetch below returns, the attempt counts as failed: a list kept from an earlier
+		// fetch is marked stale, while a page that never had a list has nothing stale to show.
+		productProcessBufferInfoStale = productProcessBufferInfo != null;
+
 		// Unselected filters are sent as -1. For example, with only customer 12 chosen, the DTO
 		// receives -1, -1, -1, 12.
 		long productGroupID = filterCriteriaModel.getProductGroup() != null ? filterCriteriaModel.getProductGroup().getID() : -1;
@@ -63,8 +82,10 @@
 		long customerID = filterCriteriaModel.getCustomer() != null ? filterCriteriaModel.getCustomer().getID() : -1;
 
 		// If the fetch throws, the assignment never happens, so the previous list stays on the
-		// page.
+		// page, still marked stale, and lastLoadTime keeps the time of that earlier fetch.
 		productProcessBufferInfo = Utils.getProxy().getUhfMonitorMgr().findTopProductsPerProcessBuffer(currentPlant.getID(), productionProcessBufferID, new FilterOptionsMonitorSelectionDTO(productGroupID, productID, sizeDefinitionID, customerID));
+		lastLoadTime = new Date();
+		productProcessBufferInfoStale = false;
 	}
 
 
@@ -81,6 +102,20 @@
 		this.productProcessBufferInfo = productProcessBufferInfo;
 	}
 
+	/**
+	 * Time of the last fetch that replaced the list, or null if no fetch has succeeded yet.
+	 */
+	public Date getLastLoadTime() {
+		return lastLoadTime;
+	}
+
+	/**
+	 * True when the latest reload failed and the list shown comes from an earlier fetch.
+	 */
+	public boolean isProductProcessBufferInfoStale() {
+		return productProcessBufferInfoStale;
+	}
+
 	public FilterCriteriaController getFilterCriteriaController() {
 		return filterCriteriaController;
 	}
@@ -132,6 +167,19 @@
 		filterCriteriaChanged();
 	}
 
+	/**
+	 * Fetches the buffer content again with the current filter selection, without touching the
+	 * filters. The buffer content changes while the page is open, so this brings the list up to
+	 * date or retries after a failed reload.
+	 */
+	public void refresh() {
+		try {
+			loadProductProcessBufferInfo();
+		} catch (Exception ex) {
+			Utils.handleException("Exception on refresh ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
+		}
+	}
+
 	public void clearFields() {
 		try {
 			// Clearing happens before the reload, so the list is fetched with the selection left
